When a switch case has too few or too many statements, the check passes that finding to the error display as a boxed true/false value. The display then has to turn it back into a message number and a limit. The recorded result should say directly which bound was broken, so that the two halves are easier to read and keep in step. Reported errors, messages and limits must stay exactly as they are.

The checker compares the statement count with the lower and upper limits and, when the count is out of range, stores the switch case and a Boolean under IS_LOWER. TRUE means below the lower bound and FALSE means above the upper one. FALSE here does not mean "nothing wrong", although that is the natural first reading, so the key needs a comment just to explain its two values. The display side reads the Boolean back, tests it for null, unboxes it into a second variable, and then branches on it twice: once to choose message 2 or 1, and once to choose the limit to show.

What the checker really wants to record is one of two named things, so I use a small private enum, BrokenBound, with LOWER and UPPER. Each constant carries the number of the message that reports it, 2 for LOWER and 1 for UPPER. That puts the pairing in one place and removes the first ternary. I considered storing the limit itself in the attribute, but that would fix its value when the check runs, whereas today getLower or getUpper is called when the error is built. I keep that timing, so one comparison against LOWER remains for the limit.

Take a lower limit of 1 and an upper limit of 5. An empty case has size 0, so today IS_LOWER is TRUE, the display picks message 2 and shows a count of 0 and a limit of 1. With the enum the attribute holds LOWER, whose number is 2, and the count and limit are again 0 and 1. A case with 6 statements stores FALSE today and leads to message 1 with 6 and 5; it will store UPPER and lead to the same message 1 with 6 and 5. Sizes 1 to 5 still return ICheckerType.FALSE and store nothing.

The order of the tests matters and stays: the lower comparison comes first, so even if the limits were configured the wrong way round, only one bound is recorded. The null test on the display side also has to stay, because a node without the attribute must still give an empty list; it now tests the enum reference instead of the Boolean. The attribute key changes its text along with its meaning. The constant is private, so probably nothing else reads that key, but a quick search for the literal is worthwhile. Since setAttribute already takes both a switch case and a Boolean, it probably accepts any object.

A test should pin down both sides of each limit: sizes 0, 1, 5 and 6 with limits 1 and 5, checking that only the first and last are reported, and that each gives the right message with the right count and limit. The risk worth guarding against is a swap of the two message numbers, which would compile without complaint.

@@ -41,10 +41,22 @@
    */
   private static final String ERROR = "ERROR_ALL";
   /**
-   * Attribute key for a Boolean that is TRUE when the count is below the lower bound and FALSE
-   * when it is above the upper bound.
+   * Attribute key for the BrokenBound that the statement count violates.
    */
-  private static final String IS_LOWER = "IS_LOWER";
+  private static final String BROKEN_BOUND = "BROKEN_BOUND";
+
+  /**
+   * The bound that a case breaks, with the number of the message that reports it.
+   */
+  private enum BrokenBound {
+    LOWER(2), UPPER(1);
+
+    private final int messageNumber;
+
+    BrokenBound(final int messageNumber) {
+      this.messageNumber = messageNumber;
+    }
+  }
 
   private final class CaseChecker implements IJavaNodeChecker {
 
@@ -57,16 +69,16 @@
         return ICheckerType.FALSE;
       }
       final int size = statements.size();
-      // Example: with lower 1 and upper 5, an empty case (size 0) is stored with IS_LOWER TRUE, a
-      // case with 6 statements with IS_LOWER FALSE, and sizes 1 to 5 return FALSE. The lower test
-      // runs first, so only one flag is ever set.
+      // Example: with lower 1 and upper 5, an empty case (size 0) is stored with LOWER, a case
+      // with 6 statements with UPPER, and sizes 1 to 5 return FALSE. The lower test runs first,
+      // so only one bound is ever recorded.
       if (size < getLower()) {
         node.setAttribute(ERROR, switchCase);
-        node.setAttribute(IS_LOWER, Boolean.TRUE);
+        node.setAttribute(BROKEN_BOUND, BrokenBound.LOWER);
         return ICheckerType.TRUE;
       } else if (size > getUpper()) {
         node.setAttribute(ERROR, switchCase);
-        node.setAttribute(IS_LOWER, Boolean.FALSE);
+        node.setAttribute(BROKEN_BOUND, BrokenBound.UPPER);
         return ICheckerType.TRUE;
       }
       return ICheckerType.FALSE;
@@ -80,17 +92,15 @@
         final Node<IXASTNode, IXCompilationUnit> node) {
       final List<JtestError> jErrorList = new ArrayList<JtestError>();
       final IXSwitchCase switchCase = (IXSwitchCase) node.getAttribute(ERROR);
-      final Boolean isLowerObj = (Boolean) node.getAttribute(IS_LOWER);
+      final BrokenBound brokenBound = (BrokenBound) node.getAttribute(BROKEN_BOUND);
       // Both attributes are needed; if either is missing the returned list stays empty.
-      if (switchCase != null && isLowerObj != null) {
+      if (switchCase != null && brokenBound != null) {
         final INodeLocation err_loc = switchCase.getHighlightPosition();
-        final boolean isLower = isLowerObj.booleanValue();
-        // Message 2 goes with the lower bound and message 1 with the upper one; the bound placed
-        // in the message follows the same flag.
-        final int errorInt = isLower ? 2 : 1;
+        // The message and the limit placed in it both follow the broken bound.
         jErrorList.add(new JtestError(err_loc.getStartLine(), err_loc.getStartLineOffset(), err_loc.getEndLine(),
-          err_loc.getEndLineOffset(), getErrorMessage(errorInt, String.valueOf(switchCase.caseStatements().size()),
-              String.valueOf(isLower ? getLower() : getUpper()))));
+          err_loc.getEndLineOffset(), getErrorMessage(brokenBound.messageNumber,
+              String.valueOf(switchCase.caseStatements().size()),
+              String.valueOf(brokenBound == BrokenBound.LOWER ? getLower() : getUpper()))));
       }
       // The list holds zero or one error.
       return toJtestErrorArray(jErrorList);
